An MOP holds either an amount of money or a percentage, but callers have to assemble that choice themselves: they must know the indicator code, turn numbers into text, and remember to drop the currency when the quantity becomes a percentage. A missed step gives a contradictory value, such as a percentage in dollars.

Let callers state an amount of money with an optional currency, or a percentage, in one step from ordinary Java number and currency values. Quantities must be written without exponents. Callers should also be able to ask which of the two a value is. Existing setters and getters must behave as they do now.

The class comment describes the type as an indicator, either money or percentage, a quantity, and a currency or unit-of-measure code. Those three parts are not independent. The indicator decides how the quantity is to be read, and whether a currency makes sense at all. Yet the setters treat each part on its own, so nothing in the class expresses the choice that the type exists to carry.

The setters for the typed objects show this well. The one for the quantity does nothing but call setComponentType with position 2, and the one for the denomination does the same with position 3. Neither looks at the indicator, and neither should, because callers may fill the parts in any order. The consequence is that keeping the parts in agreement falls entirely on whoever calls them.

That burden is real in the program. The IN3 segment fills its penalty by passing an indicator string, a quantity string and a denomination string to three separate setters. Every such caller has to know the right code and the right text form for a number. I want to leave that route alone, since it works for people who already have strings, and offer a second one for people who have values.

Take an MOP that holds 250.00 US dollars and is then turned into 20 percent. With the present setters, a caller who sets the indicator to PC and the quantity to 20 has not touched component 3, so USD stays behind and the value reads as twenty percent in dollars. With the new setPercentage, the same step writes PC and 20, and then passes a null ID for the denomination, so the old currency goes.

The second trap is number formatting. A caller holding new BigDecimal("1E+3") who reaches for toString gets the text 1E+3, and an HL7 numeric does not allow an exponent. Under the new setMoney with that amount and US dollars, the quantity is written with toPlainString, so the three components become AT, 1000 and USD. An amount of 250.00 keeps its two decimals, because toPlainString preserves the scale.

I choose BigDecimal rather than double for the quantity. Money in binary floating point invites stray digits, and a double would also lose the difference between 250 and 250.00. For the currency I take java.util.Currency, whose getCurrencyCode gives the three-letter ISO 4217 code. A code the Java platform does not know can still go in through the existing ID setter, so nobody is locked out by the stricter type.

The conversions sit in overloads of the existing quantity and denomination setters instead of inside setMoney and setPercentage. That way the formatting rule lives in one place, and someone who fills the parts one at a time gets it as well. The combined setters then read as three plain statements each. Adding overloads does not disturb present callers: a String, NM or ID argument still resolves to the method it resolves to today.

Null needs a decision. I treat a null amount, percentage or currency as clearing that component, by handing a typed null to the existing NM or ID setter. Throwing would be defensible, but a null currency is perfectly ordinary here, since the comment above validate says component 3 may be absent. A null quantity is different only in that components 1 and 2 are required, and I leave that judgement to validation rather than to the setter.

This does depend on how setComponentType handles a null object, which is inherited. It probably replaces the stored component, so that the getter afterwards returns null, but that still has to be checked. If it ignored null, the dollar sign would survive in the percentage case, which is exactly what I am trying to prevent. So it is the first thing I want a test to settle.

For reading, I add isMoney and isPercentage, because without them a receiver has to know the same codes again. Both are false when the indicator is absent, and also when it holds some other code. I do not make one the negation of the other: an unset MOP is neither, and calling it money merely because it is not a percentage would be a guess that ends up in someone's arithmetic.

The comparison itself needs care. Rather than assume a way of extracting text from an ID, I fill a fresh MOP with the expected code and compare the two indicators with equals. It costs a small allocation per call, which is acceptable for a question asked once per field. It relies on ID comparing by value, which is probably so, and on a fresh MOP accepting a string component; both deserve confirming in the tests.

I considered making validate reject a percentage that carries a currency. It would catch the contradiction wherever it comes from, but it would also start refusing incoming messages that pass today, and a receiver often has no control over what a sender puts there. Offering a way to build the value correctly solves the problem for code that writes messages without changing what is accepted, so validation stays as it is.

The two codes, AT for an amount and PC for a percentage, come from HL7 table 0148. I keep them as private constants, since callers no longer need them once they have the combined setters and the two questions. The class comment gains a short paragraph pointing to setMoney and setPercentage, because a reader who sees only the list of components would otherwise assemble them by hand.

Tests should pin down an amount with a currency, an amount with a null currency, and the switch from 250.00 dollars to 20 percent, checking that getCurrencyDenomination returns null afterwards. The 1E+3 case should compare equal to an MOP whose quantity was set from the string 1000. For the questions, I want money, percentage, an empty MOP and one with an unfamiliar code, with both answers checked each time.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.hl7282.baselibs;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import cdac.medinfo.sdk.hl7282.commoninterface.IDataType;
 import cdac.medinfo.sdk.hl7282.commoninterface.ISingleCollection;
@@ -16,9 +19,18 @@
  * 		3.Currency Denomination
  * 
  * The indicator, either money or percentage; the quantity; currency or unit-of-measure code.
+ * <p>
+ * A quantity is either an amount of money, optionally in a stated currency, or a percentage,
+ * which has no currency. setMoney() and setPercentage() fill all three components to match.
  */
 public class MOP extends CompositeDataType
 {
+	/** HL7 table 0148 code for an amount of money. */
+	private static final String MONEY_INDICATOR			= "AT";
+	
+	/** HL7 table 0148 code for a percentage. */
+	private static final String PERCENTAGE_INDICATOR	= "PC";
+	
 	/**
 	 * Zero argument constructor. 
 	 */
@@ -161,6 +173,32 @@
 	}
 	
 	/**
+	 * To set all components for an amount of money
+	 *
+	 * @param objAmount The amount, null to clear the quantity
+	 * @param objCurrency The currency, null to clear the denomination
+	 */
+	public void setMoney ( BigDecimal objAmount, Currency objCurrency )
+	{
+		setMoneyOrPercentageIndicator( MONEY_INDICATOR );
+		setMoneyOrPercentageQuantity( objAmount );
+		setCurrencyDenomination( objCurrency );
+	}
+	
+	/**
+	 * To set all components for a percentage
+	 *
+	 * @param objPercentage The percentage (20 means 20 percent), null to clear the quantity
+	 */
+	public void setPercentage ( BigDecimal objPercentage )
+	{
+		setMoneyOrPercentageIndicator( PERCENTAGE_INDICATOR );
+		setMoneyOrPercentageQuantity( objPercentage );
+		// A percentage has no currency, so one left from an earlier amount must not remain.
+		setCurrencyDenomination( (ID) null );
+	}
+	
+	/**
 	 * To set component 1
 	 *
 	 * @param strMoneyOrPercentageIndicator The money or percentage indicator
@@ -222,6 +260,24 @@
 	}
 	
 	/**
+	 * To set component 2
+	 *
+	 * @param objMoneyOrPercentageQuantity The money or percentage quantity, null to clear it
+	 */
+	public void setMoneyOrPercentageQuantity ( BigDecimal objMoneyOrPercentageQuantity )
+	{
+		if ( objMoneyOrPercentageQuantity != null )
+		{
+			// toString() may give an exponent such as 1E+3, which an HL7 numeric does not allow.
+			setComponentType ( 2, objMoneyOrPercentageQuantity.toPlainString() );
+		}
+		else
+		{
+			setMoneyOrPercentageQuantity( (NM) null );
+		}
+	}
+	
+	/**
 	 * To set component 3
 	 *
 	 * @param strCurrencyDenomination The currency denomination
@@ -247,6 +303,23 @@
 	public void setCurrencyDenomination ( ID objCurrencyDenomination )
 	{
 		setComponentType ( 3, objCurrencyDenomination );
+	}
+	
+	/**
+	 * To set component 3
+	 *
+	 * @param objCurrency The currency whose ISO 4217 code is the denomination, null to clear it
+	 */
+	public void setCurrencyDenomination ( Currency objCurrency )
+	{
+		if ( objCurrency != null )
+		{
+			setComponentType ( 3, objCurrency.getCurrencyCode() );
+		}
+		else
+		{
+			setCurrencyDenomination( (ID) null );
+		}
 	}
 	
 	/**
@@ -310,6 +383,42 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * To check whether the quantity is an amount of money
+	 *
+	 * @return true only if the indicator is present and says money
+	 */
+	public boolean isMoney( )
+	{
+		return hasIndicator( MONEY_INDICATOR );
+	}
+	
+	/**
+	 * To check whether the quantity is a percentage
+	 *
+	 * @return true only if the indicator is present and says percentage
+	 */
+	public boolean isPercentage( )
+	{
+		return hasIndicator( PERCENTAGE_INDICATOR );
+	}
+	
+	private boolean hasIndicator ( String strIndicator )
+	{
+		ID objIndicator = getMoneyOrPercentageIndicator();
+		
+		if ( objIndicator == null )
+		{
+			return false;
+		}
+		
+		// The expected code is set on a separate MOP so that two IDs are compared.
+		MOP objExpected = new MOP();
+		objExpected.setMoneyOrPercentageIndicator( strIndicator );
+		
+		return objIndicator.equals( objExpected.getMoneyOrPercentageIndicator() );
 	}
 	
 	/**
